In the balance row, whether a tap works depends on which part of an entry the user touches. The first two entries respond only on their image, and the third responds only on its text. A user who taps the label of the first entry, or the image of the third, gets no response, although the row looks uniform.

Each of the three entries should open its own action from either its image or its text. Taps that work today must keep routing exactly the same action, with the tapped view's context.

The row shows three entries, and each has an image view and a text view. The binder registers exactly one click listener per entry, and not on the same kind of view each time. `qidouBalanceView` and `diamondBalanceView` get listeners for the first two entries, while the third gets its listener on `kingPointsText`. The header comment describes this split, so the code does what it says. It is still awkward for a user, who sees an image and a label that belong together and cannot know which half reacts.

The cause is simply that three views have no listener from this binder: `qidouText`, `diamondText` and `kingPointsView`. The routing itself needs no work. `openFirstItemAction`, `openSecondItemAction` and `openThirdItemAction` already take the entry and the tapped view, and they do not care whether that view is an image or a label. So the whole change belongs in how listeners are attached, and the three open helpers can stay as they are.

The most direct solution would be three more `setOnClickListener` blocks next to the present ones. That gives six blocks in which each entry's action is written twice, and a later change to one half could easily miss the other, which is how an uneven row like this one comes about. I prefer a small private helper, `setEntryClickListener`, which takes the image, the label and the tap handler, builds one `View.OnClickListener` and sets it on both views. Each entry is then wired in one call that names both of its views. A single listener on a parent view around each pair would be another route, but it depends on how the row layout groups its views, and it would pass a different view to the router than the one it gets today.

Take a tap on the image of the third entry. Under the present lines `kingPointsView` has no listener here, so `openThirdItemAction` is not called and nothing reaches `ActionRouter` from this binder. Under the new lines the shared listener runs, `it` is `kingPointsView`, and the router receives that view's context together with the JSON of `king?.action`. A tap on `kingPointsText` gives the same call as before, with the text view's context.

The second entry shows the opposite case. Today a tap on `diamondBalanceView` calls `openSecondItemAction(diamond, it)`, while a tap on `diamondText` does nothing in this code. Afterwards both taps make that call with the same `diamond`. If its `action` is null, Gson serializes it to the string `null`, and the router gets that string from the image today. The label will now send the same string, because I want the two halves to agree and have no reason to alter what the image does.

Recycling needs some care, since a view holder may be bound again with another item. The listeners have to capture the entries read in the current bind, and both views of an entry have to be set every time. The helper sets both unconditionally, so a reused row cannot keep an old action on its label while its image has the new one. I declare the handler's parameter as `View?`, because that is what the open helpers accept.

`setOnClickListener` also makes a view clickable, so the three newly wired views will consume touches that used to pass through to their parent. Probably nothing in the row depends on that, but the `balance_item` layout still has to be checked for a click handler on a container. The binder's constructor does not change, and `MineToolAdapter`, which registers it without arguments, needs no adjustment. The header comment and the comment above the companion object both need rewording, because the first describes the old split and the second speaks of only three helpers.

A test should bind an item whose three entries have different actions, click all six views, and check that both views of an entry route that entry's JSON with the clicked view's context. It should then bind the same holder to a second item and click again, which pins down that neither the image nor the label keeps the earlier action.

@@ -2,8 +2,8 @@
  * Fills one balance row from the first three entries of a BalanceTextItem. onCreateViewHolder
  * inflates the row, and onBindViewHolder loads each entry's image, builds a two-line label with a
  * caption over a larger number, and wires taps. A tap turns that entry's action into JSON with
- * Gson and passes it, with the tapped view's context, to ActionRouter. The third entry is tapped
- * through its text view, and the first two through their image views.
+ * Gson and passes it, with the tapped view's context, to ActionRouter. Each of the three entries
+ * can be tapped through its image view or its text view, with the same result.
  */
 package app.mine
 
@@ -111,25 +111,17 @@
         viewholder.kingPointsText.text = kingSpan
 
         // Each listener captures the entry read in this bind, so a tap routes that item's action.
-        viewholder.kingPointsText.setOnClickListener {
-            openThirdItemAction(
-                king,
-                it
-            )
+        // Image and label are both set on every bind, so a recycled row keeps no old action.
+        setEntryClickListener(viewholder.kingPointsView, viewholder.kingPointsText) {
+            openThirdItemAction(king, it)
         }
 
-        viewholder.qidouBalanceView.setOnClickListener {
-            openFirstItemAction(
-                qidou,
-                it
-            )
+        setEntryClickListener(viewholder.qidouBalanceView, viewholder.qidouText) {
+            openFirstItemAction(qidou, it)
         }
 
-        viewholder.diamondBalanceView.setOnClickListener {
-            openSecondItemAction(
-                diamond,
-                it
-            )
+        setEntryClickListener(viewholder.diamondBalanceView, viewholder.diamondText) {
+            openSecondItemAction(diamond, it)
         }
     }
 
@@ -144,9 +136,9 @@
     }
 
     /**
-     * The three helpers differ only in their parameter. Each serializes the entry's action with a
-     * new Gson instance and routes it; a null entry or action serializes to JSON null, and a null
-     * view gives a null context.
+     * The three open helpers differ only in their parameter. Each serializes the entry's action
+     * with a new Gson instance and routes it; a null entry or action serializes to JSON null, and
+     * a null view gives a null context. setEntryClickListener attaches taps to an entry's views.
      */
     companion object {
 
@@ -170,5 +162,19 @@
         ) {
             ActionRouter.getInstance().route(it?.context, Gson().toJson(diamond?.action))
         }
+
+        /**
+         * Sets one listener on both views of an entry, so a tap on either has the same result.
+         * [onTap] receives the view that was tapped.
+         */
+        private fun setEntryClickListener(
+            image: View,
+            label: View,
+            onTap: (View?) -> Unit
+        ) {
+            val listener = View.OnClickListener { onTap(it) }
+            image.setOnClickListener(listener)
+            label.setOnClickListener(listener)
+        }
     }
 }
